When the animated handle icon of the progress sheet can't be applied, the sheet quietly falls back to the base class and leaves no trace. We need a warning in the log that identifies the failing icon and says whether the caller chose it, so that a missing or motionless spinner can be diagnosed.

setHandleIcon turns a srcId of 0 into R.drawable.spinning_loader and asks TentaImageUtils.setAnimationDrawable to start it. When that call returns false, the method hands srcId to super.setHandleIcon and says nothing. On the default path the base class therefore receives 0, while the drawable that failed was the spinner. Someone looking at a sheet with no moving icon cannot tell from the log that the fallback ran, or which drawable caused it.

The warning belongs in this branch, because it is the only point that knows the boolean result, srcId and idToUse together. Logging only srcId would be misleading for the default case, since 0 does not name the drawable that was tried. A raw integer is also awkward to use, because resource ids can differ between builds, so I resolve the name through handle.resources. An id that cannot be resolved makes getResourceName throw Resources.NotFoundException, and a diagnostic must not introduce a crash, so I catch that and print the id in hexadecimal. I use Log.w because a progress sheet is expected to animate, even though the fallback may still produce a static icon.

Take srcId 0 with setAnimationDrawable returning false. Today super.setHandleIcon(handle, 0) runs silently; with the change the same call still runs, preceded by a warning that calls the icon "default", gives the resource name of spinning_loader and states that id 0 is passed on. The pin code screens pass R.drawable.spinning_loader explicitly, so a failure there would be reported as "requested" with the same resource name. That distinction shows whether the icon came from the caller or from the substitution.

When setAnimationDrawable returns true, nothing is logged and the base class is still not called. A test should pin down that a failure logs one warning and passes the original srcId, not idToUse, to the base class. It should also cover an unresolvable id, such as 0x1, where the log helper must print 0x1 instead of throwing. What the base class then does with such an id is a separate matter that this change leaves alone.

@@ -7,7 +7,9 @@
  */
 package com.torbelix.android.fragments.main
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,8 +35,22 @@
         val idToUse = if (srcId == 0) R.drawable.spinning_loader else srcId
         // If the animation cannot be applied, the base class receives the original srcId, not
         // idToUse, so a 0 stays 0 on that path.
-        if (!TentaImageUtils.setAnimationDrawable(handle, idToUse, true))
+        if (!TentaImageUtils.setAnimationDrawable(handle, idToUse, true)) {
+            logAnimationFailure(handle, srcId, idToUse)
             super.setHandleIcon(handle, srcId)
+        }
+    }
+
+    // Reports which icon failed to animate and whether the caller chose it or it is the default.
+    private fun logAnimationFailure(handle: AppCompatImageView, srcId: Int, usedId: Int) {
+        // Resource ids can differ between builds, so the name is logged when it can be resolved.
+        val name = try {
+            handle.resources.getResourceName(usedId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(usedId)
+        }
+        val origin = if (srcId == 0) "default" else "requested"
+        Log.w(LOG_TAG, "Could not animate the $origin handle icon $name, passing id $srcId to the base class")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +78,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProgressBottomFragment"
         private const val ARG_TITLE = "ProgressBS.Title"
         private const val ARG_PLEASE_WAIT = "ProgressBS.PLEASE_WAIT"
 
